When a mapping declaration names a filter class that is not actually a `Filter`, configuring the mapping fails with a bare `ClassCastException`, although configuration problems are meant to surface as `CoreException`. Such a declaration should be rejected as a mapping parse error that says which class is wrong and which contributor supplied it, so plug-in authors can find the mistake. Valid declarations and those without a filter must behave as before.

`configure` takes whatever `MappingPlugin.getParameterValue` returns for `FILTER_ATTRIBUTE` and casts it straight to `Filter`. The comment above the cast says the named class must implement `Filter`, but nothing enforces that except the cast itself. The value comes from a declaration in a plug-in, so a wrong class there is a configuration mistake, and the method already declares `CoreException` for those. The cast raises an unchecked exception instead, so code that handles the declared one never gets a proper mapping error. An unknown mapped class, by contrast, is turned into a `CoreException` with an error status in `setInitializationData`, just before it calls `configure`.

I want the filter mistake to follow that same route. I could catch `ClassCastException` around the existing line, but that would also swallow a cast failure from inside `getParameterValue` and blame the filter for it. Checking the returned value with `instanceof` limits the new error to exactly the case it describes. Falling back to a null filter would be worse: the type-based check would silently apply and the mapping could match elements its author meant to exclude.

Take a declaration whose filter parameter resolves to a `java.util.ArrayList`, contributed by a bundle called `org.example.shapes`. Today the cast throws `ClassCastException`, which mentions the two types but not the bundle. With the check, `configure` throws a `CoreException` whose status reads "Error parsing mapping: filter class java.util.ArrayList contributed by org.example.shapes does not implement", followed by the full name of `Filter`. For an instance that does implement `Filter`, both versions store it in the field. With no filter parameter the value is null, and since null fails `instanceof`, the condition has to let it through explicitly so that the field still becomes null.

Both failures now need the same kind of status, so a small private helper can build it from a detail text and an optional cause. The mapped-class failure keeps its message, "Error parsing mapping: mapped class not found", and its `ClassNotFoundException` as cause. The filter failure has no underlying exception, so it passes null there. The helper stays private because subclasses gain nothing they need from it. `NewInstanceMapper` passes its filter through a constructor whose parameter is already typed as `Filter`, so that path cannot hit this problem. A subclass that overrides `configure` and calls the inherited version already has to deal with `CoreException`, so no signature changes.

A test should call `configure` with a configuration element yielding an object that is not a `Filter`, and assert a `CoreException` whose status has severity `IStatus.ERROR` and names both the class and the contributor. Two more cases should pin down that a proper filter is accepted and that an absent one raises nothing. I would also assert the message and cause for an unknown mapped class, since that throw now goes through the shared helper.

@@ -104,8 +104,7 @@
 			sourceHandler = UmlLabPlugin.getInstance().getFeatureAccessModule().getClassHandlerForType(sourceClass);
 			targetHandler = UmlLabPlugin.getInstance().getFeatureAccessModule().getClassHandlerForType(targetClass);
 		} catch (ClassNotFoundException e) {
-			throw new CoreException(new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
-					"Error parsing mapping: mapped class not found", e));
+			throw createMappingException("mapped class not found", e);
 		}
 		// configure runs last, so the filter is read after both handlers are set.
 		configure(config, propertyName, data);
@@ -114,8 +113,25 @@
 	@Override
 	public void configure(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		// Looks for the filter parameter under the propertyName children first, then among direct
-		// parameters; the named class must implement Filter. With no such parameter the filter
-		// becomes null and the type-based check applies.
-		filter = (Filter) MappingPlugin.getParameterValue(config, propertyName, FILTER_ATTRIBUTE);
+		// parameters. With no such parameter the filter becomes null and the type-based check
+		// applies.
+		Object value = MappingPlugin.getParameterValue(config, propertyName, FILTER_ATTRIBUTE);
+		// The named class must implement Filter; anything else is an error in the declaration and
+		// is reported like an unknown mapped class.
+		if (value != null && !(value instanceof Filter)) {
+			throw createMappingException("filter class " + value.getClass().getName()
+					+ " contributed by " + config.getContributor().getName()
+					+ " does not implement " + Filter.class.getName(), null);
+		}
+		filter = (Filter) value;
+	}
+
+	/**
+	 * Builds the exception for a mapping declaration that cannot be used. The cause may be null
+	 * when the problem was found by a check rather than by another exception.
+	 */
+	private static CoreException createMappingException(String detail, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, MappingPlugin.PLUGIN_ID,
+				"Error parsing mapping: " + detail, cause));
 	}
 }
